When one of the loosely typed constructor arguments of ResetSearchAction does not fit the mode, invoke() fails halfway through. The country callback may already have run and some states may already have changed, or the saveable holder may be left with a new registry and an old key. The exception names neither the argument nor the mode, and an unknown mode is silently treated as mode 2. A mismatch should be detected before anything is called or changed, and should throw an IllegalStateException that names the mode, the argument, and its actual and expected type. An unknown mode should be rejected by number. Correct calls must behave as before.

The fields of this class are declared as Any or Any?, so the compiler cannot check that a call site passes the right things for its mode. The only checks are the casts inside invoke(), and each of them sits right where its value is used. A wrong argument is therefore discovered in the middle of the work, after earlier steps have already taken effect. The exception comes from a plain cast, so it mentions types but not which field was wrong or which mode was running.

Modes 0 and 1 show this clearly. Suppose mode is 0, every argument is right except languageTag, and languageTag is null, which its type Any? permits. Today the callback runs with the item, visible receives the item and expanded becomes false. Then the cast of languageTag throws a NullPointerException, and query is never reset. With the new lines, all six fields are resolved first, so the callback does not run and no state changes. The result is an IllegalStateException reading "ResetSearchAction mode 0: languageTag is null, expected androidx.compose.runtime.MutableState".

Mode 2 has a less obvious version of the same problem. The registry is written to holder.b before expanded is cast to String. If expanded is the Int 7, a ClassCastException leaves the holder with the new registry, its old key and its old entry. A later correct call with that registry and the old key then finds holder.b identical and holder.c equal, so it skips the step that drops the old entry and calls holder.d(). Once every typed field is resolved before the first write, the bad call leaves the holder untouched, and the later call still sees the registry change. The message says that expanded is java.lang.Integer and java.lang.String was expected.

The third gap is the else branch, which accepts any mode other than 0 and 1, although the class comment only describes mode 2. A call with mode 3 and a country callback in preference fails today on the cast to V0.a_2, which points at the wrong cause. I give mode 2 its own branch and let else fail with "Unknown ResetSearchAction mode 3". The callers I know of for country rows pass 0 and 1, so this does not affect them. Whether anything passes a number outside 0 to 2 still has to be checked, but such a call would contradict the class comment.

Catching the exception around the body and rethrowing it with a better text would be shorter, but it would leave the partial updates in place and could also wrap exceptions thrown by the callback itself. Giving the constructor precise types would be the cleanest design, yet the same six parameters serve two unrelated jobs, so that would mean splitting the class and touching its callers. A small reified helper keeps the signature and puts the message in one place. It is private and inline, so it can use both the type parameter and mode.

Some details must not get stricter by accident. In mode 2 the registry may be null, so visible is only checked when it is non-null, and languageTag may be anything, so it stays unchecked. Type arguments are erased at run time, which means a MutableState holding the wrong kind of value still passes, just as it does with the present casts. The cast of entry to U.w_2 concerns the content of the holder and not an argument, so I leave it alone. The order of effects also stays: the callback still runs before visible changes, and holder.f is still cleared before holder.d().

Tests should pin down that a null languageTag in mode 0 throws, does not invoke the callback and leaves the states unchanged, with the field name in the message. For mode 2, a non-String expanded should leave holder.b as it was, and a null visible should still be accepted. One more case should check that mode 3 is rejected with its number, and another that a correct mode 0 call lets the callback see the previous selection.

@@ -8,6 +8,9 @@
  *
  * In mode 2 the fields hold a saveable holder and its new registry, saver, key, value and inputs;
  * the holder is updated and re-registered when the registry or the key changed.
+ *
+ * Fields that need a certain type in the current mode are checked before anything is called or
+ * changed; a mismatch or an unknown mode throws [IllegalStateException].
  */
 internal  class ResetSearchAction(
     private val preference: Any,
@@ -22,29 +25,37 @@
     override fun invoke() {
         when( mode ) {
             0, 1 -> {
+                val onSelect = fieldAs<(CountryInfo) -> Unit>( "preference", preference )
+                val item = fieldAs<CountryInfo>( "languageResId", languageResId )
+                val selectedState = fieldAs<MutableState<CountryInfo?>>( "visible", visible )
+                val expandedState = fieldAs<MutableState<Boolean>>( "expanded", expanded )
+                val highlightState = fieldAs<MutableState<String>>( "languageTag", languageTag )
+                val searchState = fieldAs<MutableState<Boolean>>( "query", query )
                 // The callback runs before the states change, so it still sees the previous
                 // selection in visible.
-                val item = languageResId as CountryInfo
-                ( preference as (CountryInfo) -> Unit )( item )
-                ( visible as MutableState<CountryInfo?> ).value = item
-                ( expanded as MutableState<Boolean> ).value = false
-                ( languageTag as MutableState<String> ).value = ""
-                ( query as MutableState<Boolean> ).value = false
+                onSelect( item )
+                selectedState.value = item
+                expandedState.value = false
+                highlightState.value = ""
+                searchState.value = false
             }
-            else -> {
-                val holder = preference as V0.a_2
-                val registry = visible as V0.j_2?
+            2 -> {
+                val holder = fieldAs<V0.a_2>( "preference", preference )
+                // The registry may be null.
+                val registry = visible?.let { fieldAs<V0.j_2>( "visible", it ) }
+                val key = fieldAs<String>( "expanded", expanded )
+                val saver = fieldAs<V0.m_2>( "languageResId", languageResId )
+                val inputs = fieldAs<Array<Any?>>( "query", query )
                 val searchResult = holder.b !== registry
                 if( searchResult )
                     holder.b = registry
-                val key = expanded as String
                 // Keys compare by content.
                 val contentChanged = holder.c != key
                 if( contentChanged )
                     holder.c = key
-                holder.a = languageResId as V0.m_2
+                holder.a = saver
                 holder.d = languageTag
-                holder.e = query as Array<Any?>
+                holder.e = inputs
 
                 val entry = holder.f
                 // The old entry is dropped and redone only when the registry or key changed; new
@@ -59,6 +70,15 @@
                     holder.d()
                 }
             }
+            else -> error( "Unknown ResetSearchAction mode $mode" )
         }
     }
+
+    /** Returns [value] as [T], or fails with the mode, the field [name] and both types. */
+    private inline fun <reified T : Any> fieldAs( name: String, value: Any? ): T {
+        if( value is T )
+            return value
+        val actual = value?.javaClass?.name
+        error( "ResetSearchAction mode $mode: $name is $actual, expected ${T::class.java.name}" )
+    }
 }
